Pulling up asks for the next page, but its items never reach the grid, so users can only see the first page of live content. Later pages should appear after the items already loaded, with the decoration's live count covering everything in the grid.

Every response arrives in onNetworkResponded, but adapter.setItems is called only when firstPage is true. A later page closes the load indicator and its items are then dropped. The count is affected too: liveCount is rebuilt from the latest response alone, so a later page replaces the decoration's number with one that does not describe the grid. Suppose the first page has four items, two of them live, and the second page has three items, one of them live. Today the grid stays at four items while the count goes from 2 to 1. With the pages joined, the grid holds seven items and the count is 3.

The only adapter call I can rely on here is setItems, so I keep the loaded items in the fragment and hand the adapter the joined list. I build a new list for each response instead of extending the old one, because the adapter probably keeps a reference to what it receives. A first page starts the list afresh, so a refresh does not leave old pages behind. Counting over that joined list is safer than adding to liveCount, since an empty first page leaves the old count in place and a running total would carry it into the next page.

A first page still calls showSuccess and passes data to setItems unchanged, even when data is null or empty. An empty or null later page touches neither the adapter nor the count. This relies on each response holding only its own page, as the comments suggest; if the view model sent an accumulated list, items would appear twice, so that has to be checked. How LiveHomeItemDecoration treats live items that follow other items also needs a look.

MediaLiveJobsTest adds the fragment through its no-argument constructor, which keeps working. A test should pin down the seven items in page order and the count of 3, then send a new first page and expect only that page's items and count. It should also send an empty later page and expect no change.

@@ -2,8 +2,8 @@
  * Shows a two-column, pull-to-refresh grid of live content backed by BenVideoLiveViewModel.
  * Pull-down and the tips retry both go through refreshData, which asks the view model to refresh,
  * and pull-up asks it for the next page. Each response lands in onNetworkResponded. It counts the
- * live-type items for the item decoration, closes both refresh indicators, and fills the adapter
- * only for a first page.
+ * loaded live-type items for the item decoration, closes both refresh indicators, and fills the
+ * adapter: a first page replaces its items and a later page is appended to them.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.home.benshipin
 
@@ -29,6 +29,8 @@
 class BenVideoLiveHomeFragment : MvvmFragment<FragmentVideoLiveBinding, BenVideoLiveViewModel, BaseViewModel>() {
     private var moduleId: String = ""
     private var liveCount = 0
+    /** Items of every page loaded since the last first page, in page order. */
+    private var shownItems = ArrayList<BaseViewModel>()
     private val adapter = VideoLiveHomeRvAdapter()
     /**
      * One decoration instance is kept for the fragment's life, so each response can update its
@@ -56,14 +58,17 @@
     }
 
     override fun onNetworkResponded(data: ArrayList<BaseViewModel>?, firstPage: Boolean) {
+        // A new list is built each time, so a list the adapter already holds is never modified.
+        val previousItems = if (firstPage) emptyList<BaseViewModel>() else shownItems
+        shownItems = ArrayList(previousItems + data.orEmpty())
         data?.let { items ->
             if (items.isNotEmpty()) {
-                // The count is reset and rebuilt from this response alone, and only when the
+                // The count is reset and rebuilt from all loaded pages, and only when the
                 // response has items. A null or empty response leaves the previous count with the
-                // decoration. For a page holding a LiveViewModel, a LiveReviewHeadModel and one
-                // other item, the decoration gets 2.
+                // decoration. For a first page holding a LiveViewModel, a LiveReviewHeadModel and
+                // one other item, the decoration gets 2.
                 liveCount = 0
-                items.forEach { item ->
+                shownItems.forEach { item ->
                     if (isLiveItem(item)) {
                         liveCount++
                     }
@@ -74,11 +79,13 @@
         (viewDataBinding as FragmentVideoLiveBinding).refreshLayout.finishRefresh()
         (viewDataBinding as FragmentVideoLiveBinding).refreshLayout.finishLoadMore()
         // Both indicators are closed on every response, whichever request started it. Only a first
-        // page marks the screen as loaded and replaces the adapter's items; later pages change
-        // only the live count above.
+        // page marks the screen as loaded and replaces the adapter's items; a later page with
+        // items is shown after the ones already loaded.
         if (firstPage) {
             showSuccess()
             adapter.setItems(data)
+        } else if (!data.isNullOrEmpty()) {
+            adapter.setItems(shownItems)
         }
     }
 
